The warning dialog checks its argument bundle only with containsKey. A required key that is present but holds null, or a value of the wrong type, still passes. The dialog then comes up with a null title, text or event tag, or with a colour or image id of 0, and nothing points back to the bad arguments.

Every required argument should be rejected at creation when it is missing, null or of the wrong type, using the same messages as today. The optional button labels should keep working as they do now.

Today onCreate requires seven keys, each through `arguments.containsKey(...)`, and then reads them with getString, getInt and getBoolean. containsKey only says the key exists. If a caller writes `putString(K_TITLE_TEXT, null)`, the check passes and `fragment.titleText` becomes null. The comment before the assignments already admits this for titleText, displayText and the tags. The typed getters have a quieter version of the same problem. When the stored value is not the requested type, Bundle's getInt and getBoolean catch the ClassCastException and return their defaults, 0 and false, and getString returns null.

Two examples show the effect. Take a bundle where K_TITLE_COLOR holds a Long such as 0xFFFF0000L, perhaps put there with putLong by mistake. The containsKey check passes and `arguments.getInt(K_TITLE_COLOR)` yields 0, so the title is drawn in colour 0 with no error. Now take a bundle where K_POPUP_TAG is mapped to null. Creation succeeds, popupTag is null, and whatever later uses the tag to identify the event gets null instead of a clear failure at creation. With the new check, the first bundle throws "Bundle must have the title color to be displayed." and the second throws "Bundle must have the tag to identify the event.", the same messages used today for a missing key.

The fix is to check each required value for presence, non-null and type in one step. I take `arguments.get(key)` and test it with `type.isInstance(...)`. A missing key and a null value both give null, and isInstance is false for null, so a single condition covers all three cases. The types follow the getters already used: String for the title, the display text and both tags, Integer for the title colour and the image resource, and Boolean for the cancel-button flag. A value stored with putString, putInt or putBoolean passes exactly as it does now, so correct callers see no difference.

I put this in a small private static helper taking the bundle, the key, the expected class and the message. The alternative is to expand each of the seven if-blocks with extra null and instanceof clauses. That would be far more repetitive and would make it easy to pair a message with the wrong key. Reusing getString and comparing against null would work for the strings, but it cannot tell a stored 0 from a wrong-typed colour or image id, so it does not cover the int and boolean keys. The helper keeps one line per required key and keeps the original order, so when several keys are missing the first message thrown is the same one as before.

The optional K_POSITIVE_BUTTON and K_NEGATIVE_BUTTON keys stay outside the checks. They are still read with getString, and a null result still leaves the default labels, as the method's Javadoc says. Validation still finishes before any field is assigned, and the presenter is still built only after that, so the ordering the file header describes holds.

Two comments have to change with the check. The Javadoc of onCreate says a missing key throws, and it should now say that a missing key, a null value or a wrong-typed value throws. The comment before the assignments says titleText, displayText or the tags can still be null. After the change that is false, so it should say that the required strings are non-null and that the int and boolean reads return the stored values.

There is one edge case for callers that store the title through putCharSequence. Today getString already returns null for such a value when it is not a String, so the dialog gets a null title. Rejecting it now is consistent with the goal rather than a new restriction. An empty string is still a valid String and passes. Whether an empty title is acceptable is a separate question, and I leave it as it is.

A test should build a complete valid bundle and confirm that onCreate fills every field as before. It should then, for each required key in turn, confirm that the expected message is thrown when that key is removed, mapped to null, or stored with a different type, for example a Long colour or an Integer in place of the boolean flag. A last case should confirm that leaving out both button-text keys still works and leaves positiveButtonText and negativeButtonText null.

@@ -18,9 +18,9 @@
 public abstract class WarningDialogBase extends DialogFragment {
 
     /**
-     * Seven keys are required, and a missing one throws IllegalArgumentException. The two
-     * button-text keys are optional, so getString returns null for them and the default labels
-     * stay.
+     * Seven keys are required, and a missing one, a null value or a value of the wrong type throws
+     * IllegalArgumentException. The two button-text keys are optional, so getString returns null
+     * for them and the default labels stay.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,30 +31,23 @@
             throw new IllegalArgumentException("Bundle must not be empty!");
         }
 
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_TITLE_TEXT)) {
-            throw new IllegalArgumentException("Bundle must have the title to be displayed.");
-        }
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_TITLE_COLOR)) {
-            throw new IllegalArgumentException("Bundle must have the title color to be displayed.");
-        }
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_IMAGE_RESOURCE)) {
-            throw new IllegalArgumentException("Bundle must have the resource id of the image to be displayed.");
-        }
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_DISPLAY_TEXT)) {
-            throw new IllegalArgumentException("Bundle must have the text to be displayed.");
-        }
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_CANCEL_BUTTON_SHOWED)) {
-            throw new IllegalArgumentException("Bundle must indicate if the cancel button should be showed.");
-        }
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_POPUP_TAG)) {
-            throw new IllegalArgumentException("Bundle must have the tag to identify the event.");
-        }
-        if (!arguments.containsKey(SharedWarningDialogFragment.K_SENDER_TAG)) {
-            throw new IllegalArgumentException("Bundle must have the sender tag to identify the sender of the event.");
-        }
+        requireValue(arguments, SharedWarningDialogFragment.K_TITLE_TEXT, String.class,
+                "Bundle must have the title to be displayed.");
+        requireValue(arguments, SharedWarningDialogFragment.K_TITLE_COLOR, Integer.class,
+                "Bundle must have the title color to be displayed.");
+        requireValue(arguments, SharedWarningDialogFragment.K_IMAGE_RESOURCE, Integer.class,
+                "Bundle must have the resource id of the image to be displayed.");
+        requireValue(arguments, SharedWarningDialogFragment.K_DISPLAY_TEXT, String.class,
+                "Bundle must have the text to be displayed.");
+        requireValue(arguments, SharedWarningDialogFragment.K_CANCEL_BUTTON_SHOWED, Boolean.class,
+                "Bundle must indicate if the cancel button should be showed.");
+        requireValue(arguments, SharedWarningDialogFragment.K_POPUP_TAG, String.class,
+                "Bundle must have the tag to identify the event.");
+        requireValue(arguments, SharedWarningDialogFragment.K_SENDER_TAG, String.class,
+                "Bundle must have the sender tag to identify the sender of the event.");
 
-        // A key present with a null value passes the containsKey checks, so titleText, displayText
-        // or the tags can still be null here.
+        // Every required value was checked above for presence and type, so titleText, displayText
+        // and the tags are non-null here and the int and boolean reads return what was stored.
         fragment.titleText = arguments.getString(SharedWarningDialogFragment.K_TITLE_TEXT);
         fragment.titleColor = arguments.getInt(SharedWarningDialogFragment.K_TITLE_COLOR);
         fragment.imageResource = arguments.getInt(SharedWarningDialogFragment.K_IMAGE_RESOURCE);
@@ -121,4 +114,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with the given message when the key is missing, maps to null
+     * or holds a value that is not of the expected type.
+     */
+    private static void requireValue(Bundle arguments, String key, Class<?> type, String message) {
+        if (!type.isInstance(arguments.get(key))) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
